The player tests only check end results at a few points, so much of what the wrapper shows is never pinned down. The state check for the udp stream compares only the final list, so states moving between steps would go unnoticed. The subtitle surface is never sized-checked, and neither is the height for 16:9. The duration after a load, repeated seeks and queries after release are never exercised. Pausing twice and reloading after a pause are also untested. Each scenario should check these outcomes so a regression points to the step that broke.

The test class drives the wrapper through five scenarios: a udp load followed by Paused and EndReached events, a failed load and a release; track-list reports after an http load; seeking and duration queries before and after a load; pausing a live stream; and resize modes on a 1920 × 1080 default size. Each scenario makes two to six checks, mostly at the end, and a good part of what the wrapper shows along the way is left unchecked.

The clearest case is playsAndMapsEngineEvents. It collects every reported state and compares the whole list, 2, 3, 4, 4, 3, 5, 1, 5, 1, once, after release. That one comparison cannot tell which step produced which value. Suppose the udp load reported only 2 and 3, and the Paused event reported 4 and 4 instead of a single value. The final list would be the same and the test would still pass, although both the load and the Paused mapping would have changed. I want checks at the step boundaries I can justify. The track-list test already shows that an http load reports exactly 2, 3 and 4 before the first report, so I expect the udp load to leave the same three states. At the other end, the list finishes with 5, 1 twice, once for the failed load and once for release, so release on its own should report 5 and then 1. I record the list size just before release and compare only what follows it. For that I add a small helper that copies the states after a given mark, rather than clearing the list in the middle of a test whose final check needs the whole sequence.

I considered splitting the middle part too, the 4, 3 that Paused and EndReached seem to account for. But nothing in the file says how those values divide between the two events, so I would only be guessing. I leave that segment to the full-list check, which stays exactly as it is.

In trackListsAreReportedOnceSettled, the four ESAdded events are checked only for not adding reports. They should not touch the state list either, so I assert that it is still 2, 3, 4 at that point. At the end of the test a Playing event after the failed load must not report 4. That check says nothing about the flag the wrapper exposes, so I also assert that isPlaying stays false after that event.

The seek test builds a one-element array and a requestDuration callback inline to read the duration. I want to read the duration more than once, and in another test, so that pattern moves into a helper. It returns the value the callback received, or 0 if the callback was never called. The lambda keeps the same shape, assigning the value and returning null, so it fits requestDuration exactly as the current code does. The existing check, -1 before any load, stays and now goes through the helper. After the http load the comment says the stream's length is not known, yet the duration is never read again. I expect it to still be -1 and assert that. A single seek to 5000 also cannot tell "sets the position" from "only moves forward", or from "keeps the first value". So I follow it with a seek back to 2000 and one forward to 7000, checking the position after each.

The test name speaks of being without an engine player, but only the before-load case covers that. After release the engine player is probably gone again, so a new test loads, seeks to 5000, confirms the position, releases, and then expects what the before-load case gives: a seek dropped, position -1 and duration -1. tearDown calls release again after this test. The first scenario already releases inside the test and then goes through tearDown, so a second release is already exercised and harmless.

The pause test checks that a single pause on a live stream stops playback without reporting a state. A second pause on the already stopped stream should change nothing: still not playing and still no states. I also add a test that a fresh load after such a pause starts playback again. That matters for a live-TV box, where a paused channel is resumed by loading it again. I deliberately do not assert the states reported by that reload. Reloading over an existing player may report teardown states first, and the file gives me no grounds for the exact sequence. isPlaying becoming true is what the scenario is about.

In the resize test the subtitle surface is created in setUp but never checked, although the test name says the modes size the surfaces, plural. Subtitles drawn on a surface of a different size would be misplaced over the picture. So the subtitle surface becomes a field, and setUp assigns it instead of declaring a local. A helper asserts that its layout width and height match the video surface's. I call it after 16:9 and after ZOOM. I do not call it after SQUEEZE falls back to FILL, since that check reads only the mode name and nothing there establishes a size.

The 16:9 case checks only the width, 1920. On a 1920 × 1080 default size the 16:9 box is the full area, so the height should be 1080, and I add that. The comment claiming only the full width is kept becomes false in spirit once the height and the subtitle size are checked, so I reword it to cover both. The ZOOM comment gets the same treatment, mentioning both surfaces.

The ZOOM call currently throws away setResizeMode's return value, while the 16:9 call before it checks that the name comes back unchanged. Before any load there is no reason for ZOOM to be treated differently, so I assert that it returns "RESIZE_MODE_ZOOM" and that getResizeMode then reports the same. That also gives the later FILL fallback a contrast: before a load a mode is kept as given, after a load SQUEEZE is replaced.

For a worked example with the new lines, take the udp scenario. After loadUrl the state list must equal 2, 3, 4. After the failed file load the size mark is 7, and release must then add exactly 5 and 1, so the copy from index 7 is 5, 1. The final comparison of all nine values is unchanged. In the seek scenario, before a load the duration helper returns -1 and the position is -1. After the http load and seekTo(5000) the position is 5000 and the duration helper still returns -1. Then seekTo(2000) gives 2000 and seekTo(7000) gives 7000. After release, seekTo(1000) leaves the position at -1.

No existing assertion is dropped or loosened. The final state list, the two track reports and their count, the absence of state 4 after the failed load, the seek to 5000, the pause behaviour and the FILL fallback are all still checked with the same values. The only change to an existing check is that the before-load duration is read through the helper instead of the inline array, which gives the same -1. No new imports are needed: the helpers use List, ArrayList and SurfaceView, which the file already imports, and the assertions use assertEquals, assertTrue and assertFalse, which are already imported statically.

Several new expectations are inferred rather than shown by the present checks. These are that release alone reports 5 then 1, that ESAdded leaves the states alone, that the subtitle surface mirrors the video surface, and that queries after release answer like before a load. If the wrapper differs on any of them, the failure will name that step directly, which is the point of the work.

@@ -30,13 +30,14 @@
     private final List<Integer> states = new ArrayList<>();
     private final List<String> trackReports = new ArrayList<>();
     private SurfaceView video;
+    private SurfaceView subtitles;
     private VlcVideoPlayerWrapper player;
 
     @Before
     public void setUp() {
         FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
         video = new SurfaceView(screen.getContext());
-        SurfaceView subtitles = new SurfaceView(screen.getContext());
+        subtitles = new SurfaceView(screen.getContext());
         screen.addView(video);
         screen.addView(subtitles);
         player = new VlcVideoPlayerWrapper(video, subtitles, states::add);
@@ -55,15 +56,41 @@
         player.onEvent(new Event(type, buffering, false));
     }
 
+    private List<Integer> statesSince(int mark) {
+        // Copies the states reported after the first mark entries.
+        return new ArrayList<>(states.subList(mark, states.size()));
+    }
+
+    private long duration() {
+        // Returns the value handed to the requestDuration callback, or 0 if it was not called.
+        long[] duration = {0};
+        player.requestDuration(value -> {
+            duration[0] = value;
+            return null;
+        });
+        return duration[0];
+    }
+
+    private void assertSameSize() {
+        // The subtitle surface must always cover exactly the area of the video surface.
+        assertEquals(video.getLayoutParams().width, subtitles.getLayoutParams().width);
+        assertEquals(video.getLayoutParams().height, subtitles.getLayoutParams().height);
+    }
+
     @Test
     public void playsAndMapsEngineEvents() {
         player.loadUrl("udp://@239.0.0.1:1234");
         assertTrue(player.isPlaying());
+        // The load alone reports 2, 3 and 4, as it does for an http stream.
+        assertEquals(Arrays.asList(2, 3, 4), states);
         send(Event.Paused, 0);
         send(Event.EndReached, 0);
         player.loadUrl("file:///no/such.ts");
         assertFalse(player.isPlaying());
+        int beforeRelease = states.size();
         player.release();
+        // Release reports 5 and then 1, the same pair the failed load ends with.
+        assertEquals(Arrays.asList(5, 1), statesSince(beforeRelease));
         // Covers the first load, Paused, EndReached, the failed second load and release.
         assertEquals(Arrays.asList(2, 3, 4, 4, 3, 5, 1, 5, 1), states);
     }
@@ -77,14 +104,17 @@
         for (int i = 0; i < 4; i++) {
             send(Event.ESAdded, 0);
         }
-        // Later ESAdded events trigger no further reports.
+        // Later ESAdded events trigger no further reports and no further states.
         assertEquals(2, trackReports.size());
+        assertEquals(Arrays.asList(2, 3, 4), states);
 
         player.loadUrl("file:///no/such.ts");
         states.clear();
         send(Event.Playing, 0);
         // After the failed load, a Playing event must not report state 4.
         assertFalse(states.contains(4));
+        // Nor does that event make the wrapper report itself as playing.
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -93,16 +123,31 @@
         // Before any load there is no engine player, so the seek is dropped and both the position
         // and the duration are -1.
         assertEquals(-1, player.getCurrentPosition());
-        long[] duration = {0};
-        player.requestDuration(value -> {
-            duration[0] = value;
-            return null;
-        });
-        assertEquals(-1, duration[0]);
+        assertEquals(-1, duration());
         player.loadUrl("http://127.0.0.1/live");
         player.seekTo(5000);
         // Once loaded, a seek sets the position even though the stream's length is not known.
         assertEquals(5000, player.getCurrentPosition());
+        // The length stays unknown, so the duration is still -1, and a later seek replaces the
+        // earlier position, backwards as well as forwards.
+        assertEquals(-1, duration());
+        player.seekTo(2000);
+        assertEquals(2000, player.getCurrentPosition());
+        player.seekTo(7000);
+        assertEquals(7000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekAndQueriesAfterRelease() {
+        player.loadUrl("http://127.0.0.1/live");
+        player.seekTo(5000);
+        assertEquals(5000, player.getCurrentPosition());
+        player.release();
+        // Release drops the engine player, so the wrapper answers as it does before any load:
+        // the seek is dropped and both the position and the duration are -1.
+        player.seekTo(1000);
+        assertEquals(-1, player.getCurrentPosition());
+        assertEquals(-1, duration());
     }
 
     @Test
@@ -113,18 +158,37 @@
         player.pause();
         assertFalse(player.isPlaying());
         assertTrue(states.isEmpty());
+        // A second pause on the stopped stream changes nothing.
+        player.pause();
+        assertFalse(player.isPlaying());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void loadAfterPauseStartsLiveStreamAgain() {
+        player.loadUrl("http://127.0.0.1/live");
+        player.pause();
+        assertFalse(player.isPlaying());
+        // Loading the stream again after the pause restarts playback.
+        player.loadUrl("http://127.0.0.1/live");
+        assertTrue(player.isPlaying());
     }
 
     @Test
     public void resizeModesSizeTheSurfaces() {
         player.setDefaultSize(1920, 1080);
         assertEquals("RESIZE_MODE_16_9", player.setResizeMode("RESIZE_MODE_16_9"));
-        // 16:9 on a 1920 × 1080 default size keeps the full width.
+        // 16:9 on a 1920 × 1080 default size keeps the full width and height, and the subtitle
+        // surface is given the same size as the video one.
         assertEquals(1920, video.getLayoutParams().width);
-        player.setResizeMode("RESIZE_MODE_ZOOM");
-        // ZOOM doubles both sides, giving 3840 × 2160.
+        assertEquals(1080, video.getLayoutParams().height);
+        assertSameSize();
+        assertEquals("RESIZE_MODE_ZOOM", player.setResizeMode("RESIZE_MODE_ZOOM"));
+        assertEquals("RESIZE_MODE_ZOOM", player.getResizeMode());
+        // ZOOM doubles both sides, giving 3840 × 2160 on both surfaces.
         assertEquals(3840, video.getLayoutParams().width);
         assertEquals(2160, video.getLayoutParams().height);
+        assertSameSize();
         player.loadUrl("http://127.0.0.1/live");
         // After a load, SQUEEZE is not accepted and the mode falls back to FILL.
         assertEquals("RESIZE_MODE_FILL", player.setResizeMode("RESIZE_MODE_SQUEEZE"));
